A notification's data only reaches the app when it is held in one particular map class from Gson's internal package. Any other kind of map is silently turned into an empty list, so the notification appears with its details missing and nothing explains why. The handling is also all or nothing from the first odd key: a key that is not text ends the work, and every pair after it is lost.

Please make the conversion accept any map and drop only the entries whose keys are not text. Data that is not a map should still give an empty list, and keys, values and order should otherwise stay as they are today.

The data block casts `notificationListResult.getData()` to `LinkedTreeMap` and walks its key set. Each key is cast to `String`, a byte order mark is stripped from it, and the value is stored either as text or as JSON. Around all of this sits a `catch (ClassCastException ignored) {}`, and whatever has been collected by then goes to `setData`. So the catch does two jobs: it is the type check for the data as a whole, and it is the check for each key.

The first job goes wrong because the test is much narrower than the need. The loop uses only `keySet` and `get`, which every `Map` offers, yet the cast insists on one class from `com.google.gson.internal`. That package is not meant for use outside Gson, and which map class Gson picks for untyped JSON is its own business. If that choice shifts, or if a result is built with an ordinary map, the cast fails on the first pass and the item ends up with an empty list and no sign of trouble.

Take data held in a `LinkedHashMap` with `order` mapped to the string `A1` and `total` mapped to the double 5.0. Under the present lines the cast throws before any pair is added, the exception is swallowed, and `setData` receives an empty list. Under the new lines the same data gives two pairs in the same order: `order` with `A1`, and `total` with `5.0`. If the same entries arrive in a `LinkedTreeMap`, both versions give those two pairs, so the results that work today come out alike.

The smallest fix would be to change the cast to `Map` and leave the catch alone. I don't want that, because it makes the second weakness matter more. A naturally ordered `LinkedTreeMap` can hardly mix strings with other key types, since it has to compare them, but a hash map can. With `order` mapped to `A1`, then the integer 7 mapped to `x`, then `total` mapped to 5.0, a widened cast with the old catch would keep `order`, fail on 7 and lose `total`. Checking each key by itself keeps `order` and `total` and leaves out only the entry that has no usable name.

I also considered turning a non-string key into text with `String.valueOf` instead of leaving it out. That would put names into the stored pairs that nobody chose, and a number 7 and a string `7` would become indistinguishable. The present code never yields a pair for such a key, so skipping it is the closer match. The same `instanceof String` test also covers a null key, which some maps allow and on which `key.replace` would otherwise throw a `NullPointerException` that the present catch doesn't stop.

Once the checks are explicit, the catch has nothing left to do for the casts, so I let it go. It does also span the `toJson` call, so I thought about whether something there relied on it. Values parsed from untyped JSON are strings, numbers, booleans, lists, maps or null, and none of those should cause a cast failure while being serialized. The converter is posted to a main looper handler, so an exception that escapes would be visible. I still prefer that to a silent cut-off for a case I don't expect.

For structure I move the flattening out of the loop into `toPairs`, which takes the data as an `Object` and always returns a list, and `toPair`, which builds one item. The loop is already deep in conditionals, and an early return for data that is not a map reads better than another level of nesting. Walking the entry set also replaces the repeated cast and lookup of the same value. I keep the raw `RealmList` type that the existing lines use, because the signatures of `setData` and `onResult` are defined elsewhere and a raw list is what they accept now.

Several things have to stay put. The null check before the data block remains, so an item without data still never has `setData` called. The `\ufeff` replacement remains, and so does the split between text and JSON. A null value still isn't a `String`, so it still goes to Gson and is stored as the text `null`. A nested map holding `a` as 1.0 is still stored as `{"a":1.0}`. I leave the decimal form of whole numbers alone too, since saved pairs may already be read in that shape.

The header comment should say what happens to odd keys and to data that is not a map, because both are now deliberate rules and no longer side effects of a swallowed exception. The comment inside the loop about a failed cast becomes false and goes with the code it describes. On the import side, the internal Gson class is replaced by `java.util.Map`.

A test can run the converter with a listener that records its arguments. It should pin down that a `LinkedHashMap` and a `LinkedTreeMap` with the same entries give equal pairs in equal order, that a mixed-key map loses only the non-string entry, and that a list as data gives an empty list. One more case should combine a key starting with the byte order mark, a null value and a nested map, since those are the details most easily disturbed by moving this code.

@@ -2,19 +2,20 @@
  * Converts one page of notification results from the API into a RealmList of NotificationItem
  * objects, then hands that list to a listener with the next page index and a has-more flag. Each
  * result's non-null fields are copied across. Its data map is flattened into KeyValueItem pairs:
- * string values are kept as text, and every other value is serialized to JSON with Gson. When the
+ * string values are kept as text, and every other value is serialized to JSON with Gson. An entry
+ * whose key is not a string is left out, and data that is not a map gives an empty list. When the
  * page is null the listener is never called.
  */
 package app.shopify;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import io.realm.RealmList;
 import io.swagger.client.model.NotificationListPaginatedDto;
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.List;
+import java.util.Map;
 
 import models.KeyValueItem;
 import models.NotificationItem;
@@ -55,27 +56,7 @@
                     notificationSettings.setDate(notificationListResult.getDate());
                 }
                 if (notificationListResult.getData() != null) {
-                    RealmList realmList2 = new RealmList<>();
-                    try {
-                        // The data is expected to be a Gson LinkedTreeMap. If a cast fails, the
-                        // exception is swallowed and the item keeps whatever pairs were added
-                        // before the failure. If the very first cast fails, that is an empty list.
-                        for (Object entryKey : ((LinkedTreeMap) notificationListResult.getData()).keySet()) {
-                            String key = (String) entryKey;
-                            KeyValueItem item = new KeyValueItem();
-                            item.setKey(key.replace("\ufeff", ""));
-                            if (((LinkedTreeMap) notificationListResult.getData()).get(key) instanceof String) {
-                                item.setValue(String.valueOf(((LinkedTreeMap) notificationListResult.getData()).get(key)));
-                            } else {
-                                // Non-string values such as numbers, lists or nested maps are
-                                // stored as JSON text. For example, a nested map {a=1.0} becomes
-                                // {"a":1.0}.
-                                item.setValue(new Gson().toJson(((LinkedTreeMap) notificationListResult.getData()).get(key)));
-                            }
-                            realmList2.add(item);
-                        }
-                    } catch (ClassCastException ignored) {}
-                    notificationSettings.setData(realmList2);
+                    notificationSettings.setData(toPairs(notificationListResult.getData()));
                 }
                 realmList.add(notificationSettings);
             }
@@ -87,4 +68,34 @@
             listener.onResult(true, pageIndex + 1, realmList, isMore);
         }
     }
+
+    // Flattens one result's data into KeyValueItem pairs, in the map's own iteration order. Any
+    // Map will do. Data of another type has no pairs to offer and gives an empty list.
+    private static RealmList toPairs(Object data) {
+        RealmList pairs = new RealmList<>();
+        if (!(data instanceof Map)) {
+            return pairs;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            // A key that is not a string (or is null) costs only its own entry, not the later ones.
+            if (key instanceof String) {
+                pairs.add(toPair((String) key, entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    private static KeyValueItem toPair(String key, Object value) {
+        KeyValueItem item = new KeyValueItem();
+        item.setKey(key.replace("\ufeff", ""));
+        if (value instanceof String) {
+            item.setValue((String) value);
+        } else {
+            // Non-string values such as numbers, lists or nested maps are stored as JSON text.
+            // For example, a nested map {a=1.0} becomes {"a":1.0}, and null becomes "null".
+            item.setValue(new Gson().toJson(value));
+        }
+        return item;
+    }
 }
